When the IM database cannot be created, upgraded or reset, the log says too little. A failed create or upgrade leaves one fixed sentence with no versions and no hint of which part broke. A database too old to migrate is reset without the log saying why, and a downgrade logs nothing at all, even if the reset fails. If the upgrade transaction cannot start, the real error is hidden behind a second one.

Make each of these failures and resets explain itself in the log, and let the original exception reach the caller. Which versions get migrated or reset must not change.

The schema code has three ways to go wrong: building a fresh database, migrating an existing one, and giving up on migration and resetting. All three are hard to diagnose from the log today. The create path catches SQLException and logs "Failed to create DB", and the upgrade path logs "Upgrade failed". Both pass the exception along, which is right, but neither sentence says anything about where the work stood.

That matters because the exception itself is not always enough. When SQLite rejects a statement while compiling it, the message usually quotes the SQL. When a statement compiles and then fails on a full disk or an I/O error, the message is probably just a short SQLite text and a code. The stack trace helps, but onCreate is a long run of similar execSQL calls, and line numbers only mean something against the exact build.

The upgrade path has an odder problem. There is an error text, "Updating database from $oldVersion is no longer supported", and it can never be logged. It sits behind a check for oldVersion below 46 inside the transaction, while the same check at the top of the method has already called reset and returned. So the sentence exists for precisely the case that never reaches it, and the case it describes passes without explanation.

onDowngrade is quieter still. It calls reset and nothing more, so a database that moves from 50 to 48 is reset with no line from this method, and an SQLException thrown by reset leaves it unlogged. Only when onUpgrade itself routes a too-high version there does the outer catch log anything, and then it calls the problem a failed upgrade.

The last weakness is the position of beginTransaction. It is the first statement inside the try whose finally calls endTransaction. If beginTransaction throws, there is no transaction of ours to end, yet endTransaction still runs. With no transaction open it throws IllegalStateException, which replaces the first exception and is not an SQLException, so the catch below misses it as well. If the platform's open helper already holds a surrounding transaction, which is probably the normal case, the stray call would close that one instead. Failure to begin is rare, but the usual order, begin first and then try, costs nothing.

For locating a failure I want a local variable, step, that names the work in progress and is read in the catch. The alternative is a small wrapper around each statement that catches, logs and rethrows. That would touch every execSQL line and, combined with the existing outer catch, log the same exception twice. The variable keeps a single catch per method and leaves the SQL alone.

In onCreate three phases are enough: the tables and their indexes, the views, and then the remaining indexes with the group contact tables and the delete trigger. They match the order in which the method already works, so the assignments sit at its natural breaks. A step per table would be more precise, but it would take ten assignments for the tables alone, for a gain the stack trace mostly provides.

In onUpgrade the phases are finer because there are fewer calls: starting the transaction, dropping the views, each version step, recreating the views and committing. I set the committing step before setTransactionSuccessful, so that an SQLException from endTransaction on the successful path is described as a failed commit and not blamed on the views. If an earlier phase throws, step keeps that phase's name while the finally block rolls back.

I considered wrapping the exception in a new SQLException carrying the richer message. I decide against it. The thrown object may be a more specific subclass, for a full disk or a corrupt file, and code above this class, the platform helper included, may well catch by that type. Logging the context and rethrowing the same object keeps that intact. The one case where a caller gets something different is the failed beginTransaction, where the real exception now arrives in place of the misleading one.

Resets get one private helper, resetInsteadOfMigrating, shared by the old-version branch and onDowngrade. It logs an error with both versions and a reason before calling reset, because a reset probably throws away the stored messages and that deserves more than silence. If reset throws SQLException, it logs the versions again with the exception and rethrows. I move both early branches of onUpgrade ahead of the try, otherwise a failed reset would also be logged as a failed upgrade.

Take oldVersion 40 and newVersion 48. At present the log holds "IM database upgrade from 40 to 48" and then reset runs, with nothing here saying that no upgrade took place. Afterwards the same line is followed by "Resetting IM database instead of migrating it from 40 to 48: versions below 46 can no longer be migrated". The decision is the same; only now it is stated.

Take oldVersion 46 with createViews failing on a full disk. Today that gives "Upgrade failed". Afterwards it gives "Upgrade of IM database from 46 to 48 failed while recreating the views", and the same exception object continues upward. The inner finally still rolls back, since setTransactionSuccessful is not reached. From 47, step goes straight from dropping the views to upgrading to version 48, so the log never names a version step that did not run.

The boundaries need care because the branches move. Below 46 still resets, above 48 still goes to onDowngrade, and exactly 48 falls through every check and does nothing. The unreachable check inside the transaction goes away, since 46 and 47 are the only values that get that far. IMProvider constructs this helper with just a context, and the constructor is unaffected. onCreate probably also runs as part of reset, so a failure there may be logged once with its step and once with the versions. That pairing is useful, not noise.

A test should pin down the version routing for 45, 46, 47, 48 and 49, and check that an SQLException raised in the middle of an upgrade comes out as the same instance with the views still present. It should also make beginTransaction throw and assert that this exception surfaces and that endTransaction is never called. For the messages, checking that both versions and the step name appear is enough; fixing the whole sentence would only make the test brittle.

@@ -46,6 +46,8 @@
      * ConversationListView reads them.
      */
     override fun onCreate(db: SQLiteDatabase) {
+        // Names the part being built, so that a failure is logged with the place it happened.
+        var step = "creating the tables and their indexes"
         try {
             log.i("Create IM DB")
             db.execSQL(IMDBDefinition.ItemTable.TABLE.createString)
@@ -64,6 +66,7 @@
             db.execSQL(IMDBDefinition.ParticipantsTable.PARTICIPANTS_INDEX.createString)
             db.execSQL(IMDBDefinition.GroupItemTable.TABLE.createString)
 
+            step = "creating the views"
             // ConversationView merges normal items and group chat events into one list of items
             db.execSQL("CREATE VIEW IF NOT EXISTS ConversationView AS  SELECT ItemTable._id,ItemTable.remote_jid,ItemTable.conversation_id,ItemTable.text,ItemTable.dir,ItemTable.acked,ItemTable.date,ItemTable.type,ItemTable.delivery_state,ItemTable.delivery_report,ItemTable.remote_id,ItemTable.edited,ItemTable.nick,NULL  AS type_id,NULL  AS subject,NULL  AS object_jid FROM ItemTable WHERE deleted=0 UNION ALL  SELECT GroupItemTable._id + 100000000 AS _id,GroupItemTable.participant_jid_id AS remote_jid,GroupItemTable.group_chat_id AS conversation_id,NULL AS text,NULL AS dir,GroupItemTable.acked AS acked,GroupItemTable.date AS date,3 AS type,NULL AS delivery_state,NULL AS delivery_report,NULL AS remote_id,NULL AS edited,NULL AS nick,GroupItemTable.type_id AS type_id,GroupItemTable.subject AS subject,GroupItemTable.object_jid AS object_jid FROM GroupItemTable")
 
@@ -83,6 +86,7 @@
             // ParticipantsView joins group chat participants with their roster details
             db.execSQL("CREATE VIEW IF NOT EXISTS ParticipantsView AS  SELECT ParticipantsTable.group_chat_id,ParticipantsTable.remote_bare_jid_id,Roster.user,Roster.name,Roster.presence_type,Roster.presence_mode,Roster.presence_status,Roster.avatar,ParticipantsTable._id as _id,1 as group_chat_id,remote_bare_jid_id as remote_bare_jid_id,user as user,name as name,presence_type as presence_type,presence_mode as presence_mode,presence_status as presence_status,avatar as avatar FROM ParticipantsTable LEFT OUTER JOIN Roster ON remote_bare_jid_id = user")
 
+            step = "creating the remaining indexes, the group contact tables and the delete trigger"
             // These indexes and the group contact tables come after the views. None of the views
             // reads GroupContactTable or GroupContactMemberTable.
             db.execSQL(RosterTable.JID_INDEX.createString)
@@ -101,7 +105,7 @@
         } catch (e: SQLException) {
             // The exception is rethrown after logging, so a failed create reaches the caller and
             // is not ignored.
-            log.exception("Failed to create DB", e)
+            log.exception("Failed to create IM DB while $step", e)
             throw e
         }
 
@@ -155,56 +159,64 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         log.i("IM database upgrade from " + oldVersion + " to " + newVersion)
 
-        try {
-            // Databases older than version 46 are handed to reset instead of being migrated step
-            // by step.
-            if (oldVersion < 46) {
-                reset(db)
-                return
-            }
-            if (48 < oldVersion) {
-                onDowngrade(db, oldVersion, newVersion)
-                return
-            }
-
-            // Views are dropped before the tables are modified and recreated afterwards.
-            if (oldVersion < 48) {
+        // Databases older than version 46 are handed to reset instead of being migrated step by
+        // step. Both early exits stay outside the try below, because a failed reset is logged by
+        // resetInsteadOfMigrating and is not a failed upgrade.
+        if (oldVersion < 46) {
+            resetInsteadOfMigrating(db, oldVersion, newVersion,
+                    "versions below 46 can no longer be migrated")
+            return
+        }
+        if (48 < oldVersion) {
+            onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+
+        // Views are dropped before the tables are modified and recreated afterwards.
+        if (oldVersion < 48) {
+            // Names the work in progress, so that a failure is logged with the place it happened.
+            var step = "starting the transaction"
+            try {
+                // The transaction begins before the inner try. If it cannot begin, endTransaction
+                // must not run, because its own exception would hide the real one.
+                db.beginTransaction()
                 // The column changes and the view rebuild share one transaction. If any statement
                 // throws, setTransactionSuccessful is skipped and endTransaction rolls everything
                 // back, so the database is not left without its views.
                 try {
-                    db.beginTransaction()
+                    step = "dropping the views"
                     dropViews(db)
-                    // Versions below 46 are reset above and do not reach this branch.
-                    if (oldVersion < 46) {
-                        log.e("Updating database from $oldVersion is no longer supported")
-                    } else {
-                        // The steps run in ascending order and each is guarded by its own check. A
-                        // database at 46 therefore gets version 47 columns before version 48
-                        // columns.
-                        if (oldVersion < 47) {
-                            upgradeToVersion47(db)
-                        }
-
-                        if (oldVersion < 48) {
-                            upgradeToVersion48(db)
-                        }
+
+                    // The steps run in ascending order and each is guarded by its own check. A
+                    // database at 46 therefore gets version 47 columns before version 48 columns.
+                    if (oldVersion < 47) {
+                        step = "upgrading to version 47"
+                        upgradeToVersion47(db)
+                    }
+
+                    if (oldVersion < 48) {
+                        step = "upgrading to version 48"
+                        upgradeToVersion48(db)
                     }
 
                     // The views must be recreated after upgradeToVersion48, because
                     // ConversationView selects ItemTable.nick, a column that only exists after
                     // that step.
+                    step = "recreating the views"
                     createViews(db)
+
+                    // The commit itself happens in endTransaction.
+                    step = "committing the transaction"
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
                 }
+            } catch (e: SQLException) {
+                // Upgrade failures, including a rolled-back transaction, are logged and rethrown
+                // unchanged to the caller.
+                log.exception("Upgrade of IM database from $oldVersion to $newVersion failed while $step", e)
+                throw e
             }
-        } catch (e: SQLException) {
-            // Upgrade failures, including a rolled-back transaction, are logged and rethrown to
-            // the caller.
-            log.exception("Upgrade failed", e)
-            throw e
         }
 
     }
@@ -283,6 +295,20 @@
      * steps. onUpgrade also routes here when oldVersion is above 48.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        reset(db)
+        resetInsteadOfMigrating(db, oldVersion, newVersion, "downgrades are not supported")
+    }
+
+    /**
+     * Logs why the database is reset and not migrated, then resets it. A failed reset is logged
+     * with both versions and rethrown unchanged.
+     */
+    private fun resetInsteadOfMigrating(db: SQLiteDatabase, oldVersion: Int, newVersion: Int, reason: String) {
+        log.e("Resetting IM database instead of migrating it from $oldVersion to $newVersion: $reason")
+        try {
+            reset(db)
+        } catch (e: SQLException) {
+            log.exception("Failed to reset IM database while moving from $oldVersion to $newVersion", e)
+            throw e
+        }
     }
 }
